Code that reacts to a sold asset has to read the equipped gear from the sell-asset user status one slot at a time, through eight separate getter calls, and has to keep the slot order right itself. Please add one accessor that returns all eight equipped asset ids together, in a fixed slot order, so callers can loop over the gear. It should be read-only, and missing slots should stay null.

The nested UserStatusSellAssetResponse stores the equipped gear as eight separate String fields, shoes_asset_id through helmet_asset_id. Each has its own getter and setter that only reads or assigns the field. Any caller that wants to treat the gear as a set has to call all eight getters and put them in order itself. That covers refreshing every equipment slot after a sale, or checking whether a given asset id is still worn. This DTO probably feeds the character screen in exactly that way, since the activity copies the whole user status out of the response. The cost is the same eight-call sequence written wherever the gear is handled, and it is easy to miss one slot.

I cannot collapse the fields into one collection. Gson binds each one by its @SerializedName key, and the server sends eight flat keys. The getters and setters are public and may be relied on by name. So the duplication has to be absorbed beside them. I will add getEquippedAssetIds, which returns the eight ids in a fixed order: shoes, pants, top, weapon1, weapon2, base, shield, helmet. That is the order the fields are declared in. A map keyed by slot name would also work, but it would make callers repeat slot-name strings, which is the same duplication in another form. An ordered list keeps things simple and matches the field order already in the class.

The list comes from Arrays.asList over the current field values and is wrapped in Collections.unmodifiableList. The varargs call builds a fresh array, so the result is a snapshot. Later setter calls do not change a list a caller already holds, and the caller cannot write through it into the response. That is unlike getUserSlots, which hands out the live list. Arrays.asList accepts nulls, so a slot whose key was missing from the JSON still shows up as null at its position, and the list always has eight entries. Both Arrays and Collections need imports next to the existing java.util.List. Gson ignores methods, so parsing does not change. If Utils.copy works bean-style rather than by fields, it probably skips a getter that has no setter, but that still has to be checked.

Here is an example. Take JSON where weapon1_asset_id is "sw_01", helmet_asset_id is "hm_03", and the other six keys are absent. Today a caller has to call getShoes_asset_id and the others one by one, and gets null, null, null, "sw_01", null, null, null, "hm_03" in whatever order it asks. With the new accessor, one call returns that exact eight-element list. If setHelmet_asset_id("hm_04") is called afterwards, the helmet getter returns "hm_04" but the earlier list still holds "hm_03".

A test should check the order with eight distinct values. It should also check that null entries survive, that add or set on the list throws UnsupportedOperationException, and that the list does not follow later setter calls. The class comment at the top says the nested class only re-exposes the fields through getters and setters, so it needs a sentence about the combined accessor.

@@ -1,12 +1,15 @@
 /*
  * Gson target for the reply to selling an asset. user_status carries money, elixirs, bag_nb_slots,
  * the user's UserSlotPart list and the eight equipped asset ids. The nested class exposes each
- * public field again through a plain getter and setter, with no checks or copying.
+ * public field again through a plain getter and setter, with no checks or copying. It also offers
+ * the eight equipped asset ids together, in a fixed slot order, as a read-only snapshot list.
  */
 package com.ixrelin.heroiclegends.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,5 +163,22 @@
         public void setHelmet_asset_id(String helmet_asset_id) {
             this.helmet_asset_id = helmet_asset_id;
         }
+
+        /**
+         * The eight equipped asset ids in the order shoes, pants, top, weapon1, weapon2, base,
+         * shield, helmet. An entry is null where its key was missing from the JSON. The list is a
+         * read-only snapshot of the fields at call time, so later setter calls do not change it.
+         */
+        public List<String> getEquippedAssetIds() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    shoes_asset_id,
+                    pants_asset_id,
+                    top_asset_id,
+                    weapon1_asset_id,
+                    weapon2_asset_id,
+                    base_asset_id,
+                    shield_asset_id,
+                    helmet_asset_id));
+        }
     }
 }
